Starting the push service a second time, for example when startService is called again, registers the notification and connectivity receivers again. Android then holds two filters for the same receiver, so each notification broadcast and each connectivity change is probably handled twice. That means duplicate notifications and extra reconnect attempts. Each receiver should stay registered exactly once, however often the service is started, and stopping the service should still remove it cleanly.

onStartCommand runs on every start request, and each run that gets past building the login config without an exception calls registerNotificationReceiver and registerConnectivityReceiver. Each of those creates its receiver only when the field is null and then always calls registerReceiver. On the first start that is correct. On any later start the field already holds a receiver that is registered, and registerReceiver is called for it again with a fresh IntentFilter. Android attaches the new filter to the same receiver instead of replacing the old one. After two starts, one SHOW_NOTIFICATION broadcast therefore probably reaches NotificationReceiver twice, and one CONNECTIVITY_ACTION reaches ConnectivityReceiver twice. Each extra start adds one more copy. The unregister methods only check the field for null and never clear it, so the field shows that a receiver was created, not that it is registered.

One option is to unregister the existing receiver at the top of each register method and then register it again. That works, but it leaves a short window on every start in which broadcasts are missed, and it does nothing to fix the meaning of the field. I would rather make a non-null field mean "currently registered". The register methods return early when the field is set. Otherwise they build the receiver in a local variable, register it, and store it in the field only after registerReceiver has returned. The unregister methods unregister the receiver and set the field back to null. If registerReceiver throws, the exception goes to the catch in onStartCommand as it does today, the field stays null, and the next start tries again instead of wrongly assuming the receiver is registered.

With this rule, two starts give this sequence. The first start registers NotificationReceiver with the SHOW_NOTIFICATION filter and stores it. The second start finds the field set and returns. One broadcast then gives one onReceive, where today it gives two. The connectivity receiver follows the same pattern, so one network change leads to one reconnect path instead of two. In onDestroy, unregisterReceiver is called once per registered receiver, as before, and both fields end up null.

The filters are built exactly as before: the same action strings, package-name formatting and receiver classes. The connectivity receiver is still constructed with this service. The comment in registerNotificationReceiver, which says the receiver is created once and reused, becomes false and has to be rewritten to describe the new rule. The unregister comment also needs to say that the field is cleared. Nothing outside these four methods has to change, because onStartCommand and onDestroy only call them.

A test should start the service twice, send one SHOW_NOTIFICATION broadcast, and check that it is handled exactly once. It should also destroy the service after a single start and confirm that no receiver is left registered and that no IllegalArgumentException comes from unregistering.

@@ -305,42 +305,54 @@
 	 * 注册消息接收广播（接收来自于XMPPManager处理后转发的广播）
 	 */
 	private void registerNotificationReceiver() {
-		// The receiver is created once and reused on later starts. Its action string matches the
-		// check in NotificationReceiver.
-		if (notificationReceiver == null)
-			notificationReceiver = new NotificationReceiver();
+		// A receiver that is already registered is kept as it is: registering it again would add
+		// a second filter and deliver every notification broadcast twice. The field is set only
+		// after registration succeeds, so a non-null field always means "registered". Its action
+		// string matches the check in NotificationReceiver.
+		if (notificationReceiver != null)
+			return;
+		BroadcastReceiver receiver = new NotificationReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(String.format("%s.SHOW_NOTIFICATION",
 				getPackageName()));
-		registerReceiver(notificationReceiver, filter);
+		registerReceiver(receiver, filter);
+		notificationReceiver = receiver;
 	}
 
 	/**
 	 * 注销消息接收广播
 	 */
 	private void unregisterNotificationReceiver() {
-		// Unregisters only a receiver that was created, which happens only in the register method.
-		if (notificationReceiver != null)
+		// Unregisters only a registered receiver and clears the field, so a later register call
+		// starts afresh.
+		if (notificationReceiver != null) {
 			unregisterReceiver(notificationReceiver);
+			notificationReceiver = null;
+		}
 	}
 
 	/**
 	 * 注册网络变更监听广播（接收来自于网络变更后处理的消息）
 	 */
 	private void registerConnectivityReceiver() {
-		if (connectivityReceiver == null)
-			connectivityReceiver = new ConnectivityReceiver(this);
+		// Same rule as the notification receiver: register once, set the field only on success.
+		if (connectivityReceiver != null)
+			return;
+		BroadcastReceiver receiver = new ConnectivityReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		registerReceiver(connectivityReceiver, filter);
+		registerReceiver(receiver, filter);
+		connectivityReceiver = receiver;
 	}
 
 	/**
 	 * 注销网络变更监听广播
 	 */
 	private void unregisterConnectivityReceiver() {
-		if (connectivityReceiver != null)
+		if (connectivityReceiver != null) {
 			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 	@Override
